When a ledger is renamed or deleted from its row menu and the database write fails, the user gets no sign of it. A failed rename is worse: the ledger keeps the new title in memory although it was never stored, so the app can go on showing a name that vanishes at the next reload. After a failed rename the ledger should return to the title it had before, unless it has been renamed again meanwhile, and the list should redraw. Failed renames and failed deletes should each show a short message. Successful actions must behave as they do now.

The rename action assigns the confirmed text to `item.title` first, then starts the database update through the view model's `execute`, and reloads the ledgers if that succeeds. The failure handler is an empty block. The delete action ends in the same empty block. So both writes have a place where failure arrives, and both throw that information away.

For rename the cost is more than a missing message. The `Ledger` being changed is, as the comment there says, a shared object, probably the one the list holds. Once the title has been assigned, nothing puts it back. From then on memory and database disagree, and only a reload corrects it; the reload is called only from the success handler.

Take a ledger titled "日常" that the user renames to "旅行", with the update failing. Under the present code `item.title` is "旅行", the stored row still says "日常", and nothing is displayed. Any later redraw would probably show "旅行", the rename dialog would offer "旅行" as the current name because it is filled from `item.title`, and a detail screen is handed the same ledger under the key "ledger". After a restart the name would be "日常" again, with no explanation. With the change, the failure handler sets the title back to "日常", asks for a redraw and shows "重命名失败，请重试".

The tidiest idea would be not to touch the shared object until the write succeeds. But `update` takes the ledger itself, so it needs an object that already carries the new title. That means making a second `Ledger` with every other field equal, and whether the class offers a safe way to copy itself is something I would have to check. Remembering the old title and restoring it on failure needs nothing from `Ledger` beyond the property already used here, so I prefer that.

Another option is to call `loadLedgers` on failure too, as the success path does. I don't want to rely on it: if the database has just refused a write, a read may well fail as well, and then the wrong title stays. Even a successful reload would probably build new objects and leave the old one wrong for anyone still holding it. Restoring the field works without the database. I then call `model.dataChangeListener?.onDataChanged()`, which the delete path already uses after taking the ledger out of its list, so it is presumably the redraw hook.

Restoring blindly has a trap. Suppose "日常" becomes "旅行", and before that write finishes the user confirms "工作". If the first write then fails, a plain restore would put "日常" over the newer title while its own write may still be waiting to read the object. So the handler restores only when `item.title` still equals the title this particular rename set. In that sequence it finds "工作", leaves it alone, and only reports the failure. One corner remains: if the second write fails as well, the title goes back to "旅行", which is what it was before the second rename. That takes two confirmed dialogs during one pending write and two failures, and I don't think it earns a table of pending titles.

Other inputs are harmless. The title can probably be null, since the dialog falls back to an empty string; the remembered value is then null and null is restored. Renaming to the identical text and failing restores the same text. A null or empty new title is passed on exactly as it is today, because validating names is a separate question from failed writes.

Delete needs no restoring. The ledger is taken out of `model.ledgers`, and `deleteLedgerLaunch` is called, only inside the success handler, so a failed delete leaves the in-memory list as it was. What is missing is the message, and "删除失败，请重试" supplies it. I leave the success path there alone, including its order.

The message needs a context, and the write can finish after the user has left the page. The dialogs use `requireActivity()`, which is right while the user is tapping but throws on a detached fragment. The failure message therefore reads `fragment.context` and returns quietly if it is null. A toast fits, since there is nothing for the user to decide. It should be shown from the main thread; the success handler already calls the redraw hook directly, so the callbacks probably arrive there, but I should confirm that `onError` behaves the same way as `onSuccess`.

The rename logic now has to carry the old title from before the write into the failure handler, and it already sits deep inside nested lambdas. I move it into a private `renameLedger`, so the dialog callback just hands over the confirmed text, and both actions share one small private function for the message. The success branch keeps its single call to `loadLedgers`. `BookkeepingFragment` creates the listener with `LedgerItemChildClickListener(this)`, and the constructor is unchanged, so that call still holds. The file's opening comment should also mention what happens when a write fails.

A test should pin down the failed rename first: with a failing update, a ledger titled "日常" renamed to "旅行" ends as "日常", with one redraw and one message. A second case changes the title to "工作" before the failure arrives and expects "工作" to survive. A third fails the delete and expects `model.ledgers` to still contain the ledger. A successful rename should still end in `loadLedgers` with no message, and a failure on a detached fragment should not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a ledger row. A tap on the menu icon opens a menu with rename and delete
  * actions. Each action is confirmed first, then runs a database write through the fragment's view
- * model. Any other tap opens a detail screen chosen by the ledger's type and passes the ledger
+ * model. If the write fails, the user is told and a renamed ledger gets its former title back.
+ * Any other tap opens a detail screen chosen by the ledger's type and passes the ledger
  * under the key "ledger". The listener reaches the view model only through the fragment given at
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bravilin.bookkeepingandsavingbook.R
 import com.bravilin.bookkeepingandsavingbook.data.adapter.DetailMenuDialogConfigurer
 import com.bravilin.bookkeepingandsavingbook.data.adapter.DateUtils
@@ -37,20 +39,7 @@
                         DateUtils.showConfirmDialog(
                             fragment.requireActivity(), "重命名账本", false, item.title ?: "", "保存"
                         ) { et ->
-                            item.title = et
-                            // The new title is set on the shared Ledger object before the update.
-                            // On success the whole list is re-read from the database rather than
-                            // patched.
-                            val model = fragment.getViewModel()
-                            // execute returns a handle whose onSuccess and onError set the
-                            // follow-up steps, the same pattern loadLedgers uses.
-                            val coroutine = model.execute {
-                                MineDataBase.getInstance().ledgerDao().update(item)
-                            }
-                            coroutine.onSuccess {
-                                model.loadLedgers()
-                            }
-                            coroutine.onError { }
+                            renameLedger(item, et)
                         }
                     },
                     {
@@ -72,7 +61,11 @@
                                 // 删除该账本下的账单和预算
                                 model.deleteLedgerLaunch(item)
                             }
-                            coroutine.onError { }
+                            coroutine.onError {
+                                // The local list is only touched on success, so there is nothing
+                                // to undo here.
+                                showWriteFailure("删除失败，请重试")
+                            }
                         }
                     })
                 b_2.b(configurer).e(ivMenu!!, -170)
@@ -105,5 +98,36 @@
         }
     }
 
+    // Stores a confirmed new title. The title is set on the shared Ledger object before the update,
+    // because update writes the object it is given, so a failed write has to undo it.
+    private fun renameLedger(item: Ledger, newTitle: String?) {
+        val previousTitle = item.title
+        item.title = newTitle
+        val model = fragment.getViewModel()
+        // execute returns a handle whose onSuccess and onError set the follow-up steps, the same
+        // pattern loadLedgers uses.
+        val coroutine = model.execute {
+            MineDataBase.getInstance().ledgerDao().update(item)
+        }
+        coroutine.onSuccess {
+            // The whole list is re-read from the database rather than patched.
+            model.loadLedgers()
+        }
+        coroutine.onError {
+            // A later rename may have set another title while this write was pending. That title
+            // belongs to the later write and is left alone.
+            if (item.title == newTitle) {
+                item.title = previousTitle
+                model.dataChangeListener?.onDataChanged()
+            }
+            showWriteFailure("重命名失败，请重试")
+        }
+    }
 
+    // A write can finish after the user has left the page. A detached fragment has no context, and
+    // the message is then dropped.
+    private fun showWriteFailure(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
